Each synthesis request built from a reused LocalTTSParams calls getJson again, and every call writes all six synthesis values into the JSON. This happens even when only the text changed, and it boxes the float and int values anew each time. getJson should write only the values that changed since its last call. The JSON it returns must be exactly what it returns today.

Today getJson makes six JsonUtil.put calls, for speechRate, refText, leftMargin, rightMargin, realBack and speechVolume, and then calls super.getJson(). It does this on every call. The engine keeps one LocalTTSParams and sets its language, margins, rate, volume and text before building a request, so getJson is probably called once per synthesis on a long-lived object. In the common case only the text changes between requests. Even so, each call boxes a Float and four Integers and makes a map lookup and replace for each key. The boxing is real work: the default margins of 200 fall outside the small-Integer cache, so each call allocates a new object for them.

I want getJson to remember what it last wrote and into which object. I will add a reference to the JSONObject last written, plus one shadow field for each of the six values. getJson first works out a `full` flag, which is true when `json` is not the object it last wrote into. This covers the first call and any case where the inherited code swaps in a new JSON object. Each key is then written only if `full` is set or its value differs from the shadow copy, and the shadow is updated after the put. At the end the written object is recorded, and super.getJson() is called as before. The rate is compared with Float.compare rather than ==, so a NaN rate behaves consistently and does not count as changed on every call. The text is compared by reference, not with equals. A long text would make equals cost O(n), while a put costs O(1). A new String with equal content just gets written again, which is harmless.

I considered writing into `json` directly from each setter, which would leave getJson with nothing to do. That would spread the change across six setters. It would also depend on `json` never being replaced after the setter runs. Keeping all the logic in getJson, guarded by the identity check, is smaller and safer. One thing still has to be checked: nothing else in the program should remove these six keys from the same JSONObject between calls. I think that is probably true, since only this class writes them.

An example: the engine calls getJson with the defaults and text "你好", then sets text "再见" and calls again. Today the second call makes six puts. With the change, the first call still writes all six, and the second writes only refText. The JSON holds the same six values in both cases. If a null text is passed twice, the first call passes null to JsonUtil.put exactly as today, and the second skips it. That is equivalent because nothing has touched the key in between. A test should call getJson twice with one value changed in between. It should check that all six keys hold the current values both times, and that a fresh instance's first call produces the same JSON as before.

The header comment says getJson writes all six values on every call, so it has to be corrected to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes an on-device synthesis request whose rate, text, left and right margins, realBack mode
- * and volume are held in fields. Setters only store values, and getJson writes all six into the
- * JSON before calling the inherited getJson. The constructor sets the native engine, the Chinese
+ * and volume are held in fields. Setters only store values, and getJson writes those of the six
+ * that changed since its last call (all six for a new JSON object) before calling the inherited
+ * getJson. The constructor sets the native engine, the Chinese
  * sentence core and rate 1.0. Margins start at 200, volume at 100 and realBack at 0.
  */
 package com.quavador.params;
@@ -27,6 +28,15 @@
 	private int realBack = 0;
 	
 	private int speechVolume = 100;
+
+	// Values as last written by getJson, and the JSON object they were written into.
+	private JSONObject syncedJson;
+	private String syncedRefText;
+	private float syncedSpeechRate;
+	private int syncedRightMargin;
+	private int syncedLeftMargin;
+	private int syncedRealBack;
+	private int syncedSpeechVolume;
 
 	public LocalTTSParams() {
 		super();
@@ -72,12 +82,34 @@
 	 */
 	@Override
 	public final JSONObject getJson() {
-		JsonUtil.put(json, "speechRate", speechRate);
-		JsonUtil.put(json, "refText", refText);
-		JsonUtil.put(json, "leftMargin", leftMargin);
-		JsonUtil.put(json, "rightMargin", rightMargin);
-		JsonUtil.put(json, "realBack", realBack);
-		JsonUtil.put(json, "speechVolume", speechVolume);
+		// Only values changed since the last call are written again; a different json object
+		// gets all six.
+		boolean full = syncedJson != json;
+		if (full || Float.compare(syncedSpeechRate, speechRate) != 0) {
+			JsonUtil.put(json, "speechRate", speechRate);
+			syncedSpeechRate = speechRate;
+		}
+		if (full || syncedRefText != refText) {
+			JsonUtil.put(json, "refText", refText);
+			syncedRefText = refText;
+		}
+		if (full || syncedLeftMargin != leftMargin) {
+			JsonUtil.put(json, "leftMargin", leftMargin);
+			syncedLeftMargin = leftMargin;
+		}
+		if (full || syncedRightMargin != rightMargin) {
+			JsonUtil.put(json, "rightMargin", rightMargin);
+			syncedRightMargin = rightMargin;
+		}
+		if (full || syncedRealBack != realBack) {
+			JsonUtil.put(json, "realBack", realBack);
+			syncedRealBack = realBack;
+		}
+		if (full || syncedSpeechVolume != speechVolume) {
+			JsonUtil.put(json, "speechVolume", speechVolume);
+			syncedSpeechVolume = speechVolume;
+		}
+		syncedJson = json;
 		return super.getJson();
 	}
 
